The accept and apply methods of ActionAdapter repeat the same cast and call of target for nearly every kind. In accept, the kinds that really invoke the function are scattered over many identical branches, and the branch that ignores an error is written twice. A reader has to compare all of them to learn that only two behaviours exist. Please simplify the class so that each behaviour is stated once and the kinds that share it are easy to see. Every kind must keep its present result, its exceptions and the order of its casts.

ActionAdapter holds a target of type Any? and an integer kind, and accept selects its behaviour from kind. In the present lines, twenty values (0, 2, 3, 4, 6 to 11, 13, 15 to 21, 25 and 26) each have their own branch, and every one of those branches casts target to (Any?) -> Any? and invokes it with obj. Kind 23 has a separate block that casts target and then casts obj to Throwable without invoking anything. The else block repeats the body of kind 23 exactly.

So accept has two behaviours spread over twenty-two branches. The cost is in reading and in maintenance. Someone who wants to know whether kind 12 forwards its argument has to scan the numbers for a gap, and someone who changes how target is called has to make the same change twenty times. One missed branch would still compile, and it would differ from the others without any warning.

The apply method has a milder form of the same problem. Its three branches all cast target and invoke it with obj, and they differ only in the type to which they cast the result: ModelCreditBalance for 22, ArrayList<*> for 24 and ModelUser for everything else. The run method contains a when over kind with no branches, together with a comment explaining that it does nothing. The comment alone is enough.

I put the cast of target into one private function, targetFunction, and let both accept and apply use it. It has to be a function and not a property initialised in the constructor. Today the cast happens when a callback fires, so an adapter with an unsuitable target can be constructed without an error. An eager property would move that failure to construction, and it would also break then, which needs target to be a CountDownLatch. The remark about erased parameter and return types moves to the new function, because the cast now lives there.

In accept, the twenty forwarding values become one branch with a list of conditions, and kind 23 falls into else, where its behaviour already exists. I considered turning the condition around and listing only the kinds that ignore the error, but that would change what an unknown value does: kind 40 would start to invoke target, whereas now it only checks the two casts. Ranges such as 6..11 would be shorter, but a plain list is easier to compare with the kind values that callers pass. The comment above the when has to change too, because 23 is no longer listed as a branch and belongs among the examples of unlisted values.

The order of the casts matters for the exceptions. The error-ignoring branches cast target first and obj second, so if both are wrong, the failure comes from target. Calling targetFunction before the when keeps that order. Both paths in accept begin with this cast anyway, so moving it ahead of the selection adds no check to any kind. A null target still fails at the cast, since the function type is not nullable. In apply, the function is still invoked before its result is cast, so any side effect of the function still happens when the result has the wrong type.

Take kind 7 with a one-argument lambda as target and the string "a" as obj. The present code reaches the branch for 7 and invokes the lambda with "a"; the new code obtains the same lambda from targetFunction, matches 7 in the list and invokes it once with "a". With kind 23 and an IllegalStateException, both forms pass the two casts and return without calling the lambda. With kind 23 and "a", both throw ClassCastException, because a String is not a Throwable.

For apply, take kind 24 and a lambda that returns arrayListOf(1, 2). Both forms invoke the lambda once and return that same list. If the lambda returns "x" instead, both invoke it and then throw ClassCastException at the cast to ArrayList<*>. The new form holds the value in a local result and lets the when choose only the cast, which is the only point where the three cases differ.

A test should run accept over kinds 0 to 26 with a counting lambda and a Throwable argument, and check that exactly the twenty forwarding kinds raise the count. That guards the one real risk here, a number lost or added while merging the branches. It should also check that 23 and an unlisted value such as 5 reject an argument that is not a Throwable, and that an adapter with an unsuitable target fails only when accept or apply is called. For apply, one case each for 22, 24 and another kind is enough. The constructor and all the public methods keep their signatures, so nothing that uses the class should need to change.

@@ -20,65 +20,35 @@
 
 class ActionAdapter(val target: Any?, val kind: Int) : Consumer<Any>, Continuation<Any?, Any?>, Action, Function<Any, Any> {
 
+    // The cast to a function type checks only that target is a one-argument function; its
+    // parameter and return types are erased.
+    private fun targetFunction(): (Any?) -> Any? = target as (Any?) -> Any?
+
     override fun accept(obj: Any) {
-        // Kind 23 and every value not listed, such as 1, 5, 12, 14, 22 and 24, only cast target
-        // and obj; those casts still throw if obj is not a Throwable.
+        // Every value not listed, such as 1, 5, 12, 14, 22, 23 and 24, only casts target and obj;
+        // those casts still throw if obj is not a Throwable.
+        val function = targetFunction()
         when (kind) {
-            // The cast to a function type checks only that target is a one-argument function; its
-            // parameter and return types are erased.
-            0 -> (target as (Any?) -> Any?).invoke(obj)
-            2 -> (target as (Any?) -> Any?).invoke(obj)
-            3 -> (target as (Any?) -> Any?).invoke(obj)
-            4 -> (target as (Any?) -> Any?).invoke(obj)
-            6 -> (target as (Any?) -> Any?).invoke(obj)
-            7 -> (target as (Any?) -> Any?).invoke(obj)
-            8 -> (target as (Any?) -> Any?).invoke(obj)
-            9 -> (target as (Any?) -> Any?).invoke(obj)
-            10 -> (target as (Any?) -> Any?).invoke(obj)
-            11 -> (target as (Any?) -> Any?).invoke(obj)
-            13 -> (target as (Any?) -> Any?).invoke(obj)
-            15 -> (target as (Any?) -> Any?).invoke(obj)
-            16 -> (target as (Any?) -> Any?).invoke(obj)
-            17 -> (target as (Any?) -> Any?).invoke(obj)
-            18 -> (target as (Any?) -> Any?).invoke(obj)
-            19 -> (target as (Any?) -> Any?).invoke(obj)
-            20 -> (target as (Any?) -> Any?).invoke(obj)
-            21 -> (target as (Any?) -> Any?).invoke(obj)
-            23 -> {
-                // The error is ignored.
-                target as (Any?) -> Any?
-                obj as Throwable
-            }
-            25 -> (target as (Any?) -> Any?).invoke(obj)
-            26 -> (target as (Any?) -> Any?).invoke(obj)
-            else -> {
-                // The error is ignored.
-                target as (Any?) -> Any?
-                obj as Throwable
-            }
+            0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13,
+            15, 16, 17, 18, 19, 20, 21, 25, 26 -> function.invoke(obj)
+            // The error is ignored.
+            else -> obj as Throwable
         }
     }
 
     override fun apply(obj: Any): Any {
         // The result is cast to the type the kind expects: kind 22 must yield a
         // ModelCreditBalance, 24 an ArrayList, and every other kind a ModelUser.
-        when (kind) {
-            22 -> {
-                return (target as (Any?) -> Any?).invoke(obj) as ModelCreditBalance
-            }
-            24 -> {
-                return (target as (Any?) -> Any?).invoke(obj) as ArrayList<*>
-            }
-            else -> {
-                return (target as (Any?) -> Any?).invoke(obj) as ModelUser
-            }
+        val result = targetFunction().invoke(obj)
+        return when (kind) {
+            22 -> result as ModelCreditBalance
+            24 -> result as ArrayList<*>
+            else -> result as ModelUser
         }
     }
 
     override fun run() {
-        // The when has no branches, so run does nothing for any kind.
-        when (kind) {
-        }
+        // run does nothing for any kind.
     }
 
     override fun then(task: Task<Any?>): Any? {
